The older home page's component can only ever give WeatherPresenter a WeatherModel built from the app component's repository manager, Gson and Application. There is no way to hand the presenter a different WeatherContract.Model. To drive the screen from a test or a preview with canned data, someone has to stand up a whole repository behind the app component. The builder should accept an optional ready model that the presenter works over instead. Leaving it out must keep today's behaviour exactly, including the existing call from HomeMainActivity. Passing null should be rejected just as the other builder setters reject it.

Today initialize builds weatherModelProvider with DoubleCheck over WeatherModel_Factory.create, fed by the repository manager, Gson and Application providers. It then adapts that provider to the contract type with the method reference weatherModelProvider::get and passes the result as the first argument to WeatherPresenter_Factory.create. That path is the only source of a model. The Builder holds just appComponent and view, and build checks only those two. Whatever the presenter reads or writes through its model always ends up in a WeatherModel that talks to the app's repository manager.

The class is written by hand and the presenter factory takes a Provider of WeatherContract.Model, not of WeatherModel. So the presenter only depends on the contract. The component is what pins it to the concrete class. The gap is a choice made in this file, and the fix belongs here too.

One workaround looks possible but does not work. weatherModelProvider is a public, non-final field, so a caller could assign a different provider after build. The method reference weatherModelProvider::get fixes its receiver at the moment it is evaluated, which is inside initialize. Reassigning the field afterwards changes what the field returns, but the presenter keeps using the provider that existed during initialize. I do not want to make that field the extension point anyway. Other code may read it as the scoped WeatherModel, and its declared type is Provider<WeatherModel>, which a fake contract model cannot fill.

So the builder gets an optional model(WeatherContract.Model) setter next to view. It stores the model in a new private field and rejects null through Preconditions.checkNotNull, like appComponent and view do. A null argument fails at once with a NullPointerException, and build never sees a half-set builder. The setter returns this, so it chains like the others. The existing call builder().appComponent(appComponent).view(this).build().inject(this) compiles and behaves as before, because it never calls model.

build does not check the model. It is optional, and the comment above the two checks should say so, so a reader does not wonder why a third check is missing. appComponent is still required even when a model is supplied. The presenter factory still takes the RxErrorHandler, Application, ImageLoader and AppManager providers, and those come from the app component.

In initialize I read builder.model once into a final local. If it is non-null, the presenter's model provider is a lambda returning that instance. Otherwise it is the same weatherModelProvider::get as today. The view provider reads builder.view lazily, when the presenter is first made. I deliberately do not copy that for the model. Snapshotting it means a later model call on a builder that has already been built cannot change what this component hands out. That is easier to reason about than a value that depends on when inject happens to run. I leave the view's lazy read alone because changing it is outside this task.

weatherModelProvider is still created in both cases. It stays a public field, and leaving it null when a model is supplied would turn a harmless read into a NullPointerException for anyone touching it. Creating it costs nothing up front. DoubleCheck over the factory makes no WeatherModel until get is called, and with a supplied model the presenter never calls it. Its doc comment needs a sentence saying so. Otherwise it would still read as if it were always the presenter's model.

Take the builder as HomeMainActivity uses it, with an appComponent and the activity as view and no model call. Today and afterwards, suppliedModel is null and modelProvider is weatherModelProvider::get. The first inject makes one WeatherModel from repositoryManager(), gson() and application(), and one WeatherPresenter over it. A second inject on the same component reuses both, as the DoubleCheck wrapping already guarantees.

Now take a builder given the same appComponent and view plus model(fake), where fake is some WeatherContract.Model. Today that call does not exist and the code does not compile. Afterwards, build passes its two checks, initialize captures fake, and the presenter factory receives a provider that returns fake. The presenter is still wrapped in DoubleCheck, so it is built once with fake as its model, and appComponent.repositoryManager() and gson() are never asked for. The presenter's other providers still go to the app component, so those calls still happen when the presenter is made.

The edge cases are small. model(null) throws NullPointerException from checkNotNull, the same as view(null) today. Calling model twice before build keeps the last value, as the other setters do. Calling model after build has no effect on the component already built, because of the snapshot. The presenter stays scoped, so injecting two activities from a component built with fake still gives both the same presenter over fake.

The comments have to match. The header names the builder's required inputs and the call order, and it should mention the optional model. The class comment describes the presenter as over a WeatherModel, which is now only the default. The comment on the model adapter in initialize has to cover both branches. The build comment has to state that the model is not checked. Nothing outside this file needs to change. HomeMainActivity keeps its current call, and WeatherPresenter_Factory and HomeMainActivity_MembersInjector are used exactly as now.

A test should build the component with a fake model and a fake view, inject into an activity, and check that the presenter it receives uses the fake. That probably goes through whatever model field the presenter's base class keeps, which still has to be checked. A second case should build without a model and check that weatherModelProvider.get returns the same instance the presenter was made over. Smaller cases should pin model(null) throwing NullPointerException, and a model set on the builder after build not reaching an already built component.

@@ -3,7 +3,8 @@
  * fetched from the component when needed and checked for null. The model and the presenter are
  * each wrapped in DoubleCheck, so one component makes each at most once. inject hands that
  * presenter to HomeMainActivity through its members injector. Calls must go in this order: give
- * the builder both the app component and the view, call build, then call inject.
+ * the builder both the app component and the view, and optionally a ready model, call build, then
+ * call inject. A supplied model replaces the WeatherModel as the presenter's model.
  */
 package com.pelvivel.jk.weather.main.di.component;
 
@@ -32,12 +33,16 @@
 /**
  * The component of the older home page (HomeMainActivity), written by hand in the style of the
  * generated components: builder().appComponent(...).view(screen).build().inject(screen) gives the
- * screen its WeatherPresenter over a WeatherModel and the app component's services.
+ * screen its WeatherPresenter over a WeatherModel and the app component's services. A builder may
+ * also be handed a ready WeatherContract.Model through model(...). The presenter then works over
+ * that model instead of a WeatherModel, so a test or a preview can drive the screen without a
+ * model built on the repository manager.
  */
 public final class DaggerWeatherComponent {
     /**
      * Scoped: every get returns the same WeatherModel, made on first use from the repository
-     * manager, Gson and Application providers.
+     * manager, Gson and Application providers. When the builder was given a model, the presenter
+     * does not use this provider, and it makes a WeatherModel only if get is called on it directly.
      */
     public Provider<WeatherModel> weatherModelProvider;
     public Provider<WeatherPresenter> weatherPresenterProvider;
@@ -61,9 +66,17 @@
         final Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         final Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         this.weatherModelProvider = DoubleCheck.provider(WeatherModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Adapts the scoped model provider to the contract type the presenter factory takes, so
-        // the presenter gets that single model.
-        final Provider<WeatherContract.Model> modelProvider = weatherModelProvider::get;
+        // A model handed to the builder is read once here, so calling model(...) on the builder
+        // after build does not reach this component. Without one, the scoped model provider is
+        // adapted to the contract type the presenter factory takes, so the presenter gets that
+        // single WeatherModel.
+        final WeatherContract.Model suppliedModel = builder.model;
+        final Provider<WeatherContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = weatherModelProvider::get;
+        }
         // The view is read from the builder when the presenter is first made. The lambda keeps the
         // builder reachable for as long as the component lives.
         final Provider<WeatherContract.View> viewProvider = () -> builder.view;
@@ -82,6 +95,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private WeatherContract.View view;
+        private WeatherContract.Model model;
 
         private Builder() {
         }
@@ -98,9 +112,21 @@
             return this;
         }
 
+        /**
+         * Optional. Hands the component a ready model for the presenter to work over in place of
+         * the WeatherModel built from the app component's repository manager, Gson and
+         * Application. Null is rejected at once, as in the other setters. Leaving the call out
+         * keeps the WeatherModel.
+         */
+        public Builder model(WeatherContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerWeatherComponent build() {
             // Both checks run before any provider exists. A builder given only the view, for
-            // example, fails here with a message naming AppComponent.
+            // example, fails here with a message naming AppComponent. The model is optional and
+            // is not checked here.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
